Pressing Finish on the confirm step should complete the wizard only when we know that none of its consoles is running. Today, if the database connection cannot be opened, the error is saved but the user still goes on to the finish page, although the running-console check never took place. That case should lead to the same "nextfail" outcome as consoles in use, with the error reported and no consoles listed. The "showinuse" list from an earlier refused Finish also stays in the session after a later Finish succeeds; it should not outlive a new check. Back, Next and Cancel must behave as now.

Finish on this step is meant to be a gate. When the button resolves to "finish", the action builds a list of started consoles, and if that list has any entries the forward becomes "nextfail" and the list goes into the session under "showinuse". The forward "finish" should therefore mean that somebody looked and found nothing running. The present code does not keep that promise.

The first hole is the path where the connection cannot be opened. The forward is resolved before that attempt, and the comment there says outright that even a connection failure routes to the page the button asked for. That is sensible for Back or Cancel, which decide nothing. For Finish it means the action saves the errors, logs "Confirm failed" and then returns the forward for "finish", skipping the check entirely. A failure to check is treated as a clean result.

The second hole is in the session. The "showinuse" attribute is written only when the new list is non-empty, and the block that runs the check never clears it. So a list from a refused Finish remains after a later Finish finds nothing, and anything reading that attribute afterwards gets consoles that are no longer running. Both faults come from the same gap: the outcome of a Finish is recorded in only one of its possible cases.

Take a user who presses Finish while the database is down. Under the present lines the forward is "finish" before the failure and still "finish" when the action returns. Under the new lines the failure path sees "finish", stores a ShowInUseForms holding an array of length 0, and returns the forward for "nextfail". The saved error is the same one as before, so the reason still travels with the request.

Now take two presses in a row with a working database. The first finds one started console, so the session holds a list of length 1 and the forward is "nextfail". The console is then stopped and the second press finds none. Today the forward is "finish", but the session still holds the list of length 1. With the change, the attribute is removed before the second check and nothing puts it back, so the session looks as it would if the first press had succeeded straight away.

For the failure case I considered sending the user back to the confirm page itself. That would arguably read better, but I know of no forward name for it in this action, and relying on the mapping's input setting would mean depending on configuration I would have to confirm first. "nextfail" is already the forward this action uses for a refused Finish, so it is the smallest honest answer. Running the console check without a connection is no better: the port of a started console comes from a DAO call that needs the connection, and a Finish without a database would probably fail a step later anyway.

Storing an empty list on that path is deliberate. The page behind "nextfail" probably iterates over "showinuse", and leaving the attribute absent could break it, while leaving an old one would name consoles from an earlier attempt as if they had just been found. An empty array says what is true: no console was identified, and the saved error explains why. It still has to be checked that this page displays saved errors; if it does not, the user would see an empty list without an explanation.

I clear the old list at the start of the Finish block rather than in an else branch after the check. If the check itself throws, the session then does not keep a result that no longer belongs to the current attempt. On the failure path no separate clearing is needed, because the empty list replaces whatever was there. Since two places now refuse a Finish, I put the session write and the forward name together in a small private method, refuseFinish, so that they cannot drift apart.

Back, Next and Cancel keep their forwards on the failure path, because only "finish" is intercepted there. I write that test with the literal first, so a null forward would still reach findForward as it does now instead of throwing. These buttons also leave "showinuse" alone, as they do not run a check. The comments that describe when the forward may change, and the one promising that a connection failure honours the button, become false for Finish, so they need rewording along with the code.

A test should pin four cases. Finish with a failing connection returns "nextfail", saves the error and stores a list of length 0, even when a longer list was stored before. Cancel with a failing connection still returns its own forward. Finish with one started console returns "nextfail" with a list of length 1. Finish with none started after such a refusal returns "finish" and leaves no "showinuse" attribute in the session.

@@ -3,7 +3,9 @@
  * takes the device CsForm and the "editall" EditAllForm from the session. It locks that form for
  * display and puts it on the request with its user vectors. On Finish it lists every wizard
  * console that Conserver reports as started; if any are found, the forward becomes "nextfail" and
- * the list is stored in the session under "showinuse". The connection is released in a finally
+ * the list is stored in the session under "showinuse". If the connection cannot be opened, the
+ * consoles cannot be checked, so Finish takes "nextfail" as well, with an empty list. The list of
+ * an earlier Finish is dropped before each new check. The connection is released in a finally
  * block before errors are checked.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application.wizards.console;
@@ -40,8 +42,10 @@
 public class ConfirmAction extends BaseAction
 {
   /**
-   * The forward name comes from the button label and can only change, to "nextfail", when Finish
-   * finds started consoles.
+   * The forward name comes from the button label and can only change, to "nextfail", on Finish:
+   * either when started consoles are found, or when the database connection cannot be opened and
+   * the check for started consoles could not be made. "finish" is therefore returned only after a
+   * check that found nothing running.
    */
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws IOException, ServletException
@@ -60,8 +64,8 @@
       action = request.getParameter("action").trim();
     }
 
-    // Resolved before the connection is opened, so even a connection failure routes to the page
-    // the button asked for.
+    // Resolved before the connection is opened, so a connection failure still routes Back, Next
+    // and Cancel to the page the button asked for. Only Finish is held back in that case.
     String forward = getForward(request, action);
 
     try
@@ -77,6 +81,15 @@
           "Internal error, unable to get connection, see your admin"));
       saveErrors(request, errors);
       log.error("Confirm failed ");
+
+      // The check for started consoles has not run, so the wizard must not finish. The empty list
+      // replaces any list of an earlier Finish, which says nothing about this one.
+      if ("finish".equals(forward))
+      {
+        ShowInUseForms unchecked = new ShowInUseForms();
+        unchecked.setShowInUseForms(new ShowInUseForm[0]);
+        forward = refuseFinish(session, unchecked);
+      }
 
       // No connection was opened, so nothing needs releasing on this path.
       return mapping.findForward(forward);
@@ -108,6 +121,10 @@
     if (forward.equals("finish"))
     {
 
+      // Drop the list of an earlier refused Finish first, so that it does not stay in the session
+      // when this check finds nothing or does not complete.
+      session.removeAttribute("showinuse");
+
       showInUseForms = new ShowInUseForms();
       generateInUseForm(csForm, showInUseForms, editAllForm, errors);
 
@@ -115,8 +132,7 @@
       // wizard goes to "nextfail" instead of "finish".
       if (showInUseForms != null && (showInUseForms.getShowInUseForms()).length > 0)
       {
-        forward = "nextfail";
-        session.setAttribute("showinuse", showInUseForms);
+        forward = refuseFinish(session, showInUseForms);
       }
     }
 
@@ -176,6 +192,17 @@
   }
 
   /**
+   * Stores the consoles to show for a Finish that may not go through and returns the forward to
+   * take instead of "finish". The list is empty when the consoles could not be checked.
+   */
+  private String refuseFinish(HttpSession session, ShowInUseForms showInUseForms)
+  {
+    session.setAttribute("showinuse", showInUseForms);
+
+    return "nextfail";
+  }
+
+  /**
    * The key must be an Integer for a match; a value stored under another numeric type would not be
    * found.
    */
